The enchantment level menu can only add enchantments. Once an enchantment is on the held item, the menu offers no way to take it off again, so a wrong pick stays on the item. Right-clicking a level book should remove that enchantment from the held item instead.

In the "select enchantment level" branch, any click on a level book while the main hand holds an item parses the book's name as a level. It checks that level against `ench.getMaxLevel()` and then calls `addUnsafeEnchantment` on the item in the main hand. The kind of click plays no part. A left click and a right click both add the enchantment, and both send the "has been added to your item" message. The menu has no path that removes an enchantment.

I keep the menus as they are and use the click type that `InventoryClickEvent` already carries. A right click on a level book removes the enchantment the player picked. A left click still adds it, as it does today. A separate "remove" item would need changes to how the level menu is built, which lives elsewhere. Reading `e.isRightClick()` fits inside this handler and leaves the slot layout alone. I put the check after the level range check and after `enchantmentString` is built. That way the removal message uses the same capitalised name, and the "Cancel" barrier works as before, because that branch is decided earlier by `itemName`. `removeEnchantment` returns the level the item had. A return of 0 means the item never had the enchantment, and the player gets a red notice instead of a false success. The click is cancelled either way, and the method returns so that nothing is added afterwards.

The empty-hand case also needs a change. The air message currently says "Cannot add enchantment to air!". For a right click it should say that nothing can be removed from air, so I choose the text by `e.isRightClick()`. A test should pin down four cases: a right click removes the enchantment, a right click on an item without the enchantment leaves the item unchanged, a left click still adds, and the air message follows the click type.

For example, the player holds a sword with Sharpness 3 and right-clicks the book named "1" in the Sharpness level menu. Today the sword ends up with Sharpness 1 and the chat says "Sharpness 1 has been added to your item". With the new lines the sword loses Sharpness, and the chat says "Sharpness has been removed from your item". If the same player left-clicks the book instead, the result stays as today.

@@ -126,6 +126,18 @@
                         // e.g. "minecraft:fire_protection" becomes "minecraft:fire protection",
                         // then "fire protection", then "Fire Protection".
                         String enchantmentString = Util.colorize(WordUtils.capitalize(ench.getKey().toString().replaceAll("_", " ").replaceAll("minecraft:", "")));
+                        // A right click on a level book takes the enchantment off the held item
+                        // instead of adding it.
+                        if (e.isRightClick()) {
+                            if (p.getInventory().getItemInMainHand().removeEnchantment(ench) == 0) {
+                                p.sendMessage(Util.colorize("&cYour item does not have &b" + enchantmentString));
+                            } else {
+                                p.sendMessage(Util.colorize("&b" + enchantmentString + " &ehas been removed from your item"));
+                                p.playSound(p.getLocation(), Sound.ENTITY_ITEM_BREAK, 10, 1);
+                            }
+                            e.setCancelled(true);
+                            return;
+                        }
                         p.sendMessage(Util.colorize("&b" + enchantmentString + " " + enchLevel + " &ehas been added to your item"));
                         p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_USE, 10, 1);
                         // addUnsafeEnchantment skips the item-type and level checks of
@@ -133,7 +145,9 @@
                         p.getInventory().getItemInMainHand().addUnsafeEnchantment(ench, enchLevel);
                     }
                 } else {
-                    p.sendMessage(Util.colorize("&cCannot add enchantment to air!"));
+                    p.sendMessage(Util.colorize(e.isRightClick()
+                            ? "&cCannot remove enchantment from air!"
+                            : "&cCannot add enchantment to air!"));
                 }
                 e.setCancelled(true);
             }else{
